In search results, the header repeats what the user searched for, but ring titles in the rows below are plain text, so nothing shows why a ring came up. Make every occurrence of the search keyword stand out in bold in the ring titles, for both matching and related rings, ignoring letter case and spaces around the keyword. The wording of titles stays as it is.

In the search branch of getView, once item has been taken from mRelateItems or the match list, the title goes straight into the view through vh.mTitle.setText(item.getTitle()). The adapter already holds the keyword, because formatSearchTitle puts mKeyWord into the header text, but the ring rows never use it. A user scanning a long result has to find the searched word in each title by eye.

The title line sits after the branch that picks the item, so one call there serves match rows and related rows alike. A related title that lacks the keyword simply gets no styling. I keep the styling at the point where the text is set and leave RingResItem alone, since emphasis belongs to this view and not to the data. I choose bold over a colour because a colour would have to fit the row's palette, and I would be guessing at it. It still has to be checked that the row layout does not already draw titles in bold, which would hide the effect.

Matching needs some care. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the real title. Calling regionMatches with its ignore-case flag on the untouched title keeps the offsets right. The keyword is trimmed for matching only, so a trailing space typed by the user does not defeat it, and the header keeps its present text. A keyword of several words is matched as one phrase; splitting it would mean guessing how the search itself treats words.

Take the keyword "love" and the title "Love me love". Today the view receives the plain string. With the change it receives the same characters with bold over 0 to 4 and over 8 to 12. With the keyword "aa" and the title "aaa", only 0 to 2 is bold, because the scan jumps past each hit and then finds too little text left. A keyword longer than the title never enters the loop. A null or blank keyword, or a null title, hands the title back as it came, so setText gets what it gets now. The blank case matters for more than looks: a zero-length keyword would match everywhere without the scan ever advancing.

Recycling is no concern, since setText replaces the whole content and no old span carries over to another ring. The extra work per bind is one short scan of a title, which should be acceptable even when the list redraws often during a download. The owner calls replaceSearchInfo with a new match list, and that needs nothing further, as rows are styled when they are bound. A test should pin down the span ranges for the two examples above, a keyword with surrounding spaces, a title without the keyword, and a blank keyword, and check that the visible characters never change.

@@ -11,6 +11,10 @@
 package com.iflytek.ringdiyclient.finering;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -378,7 +382,7 @@
                     itemPosition = position - 2;
                     item = mRelateItems.get(position - mMatchCount - 2);
                 }
-                vh.mTitle.setText(item.getTitle());
+                vh.mTitle.setText(highlightKeyWord(item.getTitle()));
                 vh.mDownloadCount.setText(formatDownloadCount(item));
                 // Compared against itemPosition, not the raw row position, so the playing
                 // highlight skips the header rows.
@@ -804,6 +808,29 @@
         return String.format("搜索\"%1$s\", %2$d条结果", mKeyWord, mTotalCount);
     }
 
+    // 搜索结果中，铃声标题里的关键字加粗显示
+    private CharSequence highlightKeyWord(String title) {
+        // A blank keyword would match at every index without moving on, so it is ruled out here.
+        String keyWord = mKeyWord == null ? "" : mKeyWord.trim();
+        int length = keyWord.length();
+        if (title == null || length == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = 0;
+        // Compares in place instead of lowercasing, which could change the length and shift the
+        // span offsets.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyWord, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     // 相关铃音标题
     private String formatRelateTitle() {
         // Fixed text for the related header.
